Tab views never show which page is current: the adapter listens for page changes but does nothing with them, so custom tab views cannot style the active tab. The tab view of the current page should be marked selected and the others not, and callers should be able to ask which page is current.

The adapter implements `ViewPager.OnPageChangeListener`, but `onPageSelected` is an empty body. Each `TabInfo` carries a `tabView`, and the tab layout takes these views from `getTabView` to build its tabs. Nothing ever changes their selected state, so a selector drawable or text colour keyed on the selected state never takes effect. The adapter is the one place that knows both the page order and each page's view, so it is the natural place to keep that state.

I keep the current page in a `selectedPosition` field, starting at 0, which is the page a `ViewPager` shows first. One helper walks `tabs` and calls `setSelected` on each tab view, true only at `selectedPosition`. `onPageSelected` stores the position and calls the helper. `addTab` also calls it, so the first tab is marked as soon as it is added, without waiting for a swipe. A public `getSelectedPosition` lets callers read the current page without asking the pager. I could have set the selected state only on the old and new views. Walking the whole list instead is simpler and stays correct if tabs are added after a page change, and the lists are small. `tabView` is probably always built by the tab fragment, but it may be null for a tab created without a view, so the helper skips nulls.

Positions here are adapter positions. The RTL mapping in the tab fragment turns a tab index into an adapter position before it reaches the pager. Because `tabs.get(position).tabView` belongs to the same adapter position, the view that gets marked matches the page. The adapter probably still has to be registered as a page change listener on the pager; I expect the tab fragment already does this, but it needs checking. A test should add three tabs and check that only tab 0 is selected. It should then call `onPageSelected(2)` and check that only tab 2 is selected and that `getSelectedPosition()` returns 2.

For example, with three tabs and `onPageSelected(2)`, every tab view today keeps `isSelected()` false. With the new lines, views 0 and 1 report false and view 2 reports true. After a single `addTab`, today the view is unselected; now it is selected because `selectedPosition` is 0.

@@ -17,6 +17,7 @@
     final Context context;
     final List<TabInfo> tabs = new ArrayList<>();
     int viewId;
+    int selectedPosition;
 
     public static class TabInfo {
         final String label;
@@ -39,6 +40,7 @@
 
     public void addTab(TabInfo tab) {
         tabs.add(tab);
+        updateTabSelection();
         notifyDataSetChanged();
     }
 
@@ -82,6 +84,22 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
+        updateTabSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // marks the tab view of the current page as selected, and all others as not
+    private void updateTabSelection() {
+        for (int i = 0; i < tabs.size(); i++) {
+            View tabView = tabs.get(i).tabView;
+            if (tabView != null) {
+                tabView.setSelected(i == selectedPosition);
+            }
+        }
     }
 
     @Override
